A fractional exam score can only be typed into the smart calculator field with a dot and ASCII digits. On a keyboard that produces a comma, the separator is silently dropped and the next digit joins the whole part, so entering 87,5 ends as 100. Digits from other scripts, such as Persian or Arabic ones, do not yield the right score either.

Comma and Arabic decimal separators and digits of any script should be understood, shown in the plain dotted form and reported as the correct score. The keyboard should offer a decimal separator. Length, precision and the 100 limit stay as they are.

The change handler passes `input.text` directly to `toDoubleOrNull()` and to `decimalPattern`. That works only when the keyboard emits ASCII digits and a dot, because the pattern allows nothing but `[.]` between the whole part and the fraction. The direct parse has a similar limit: `toDoubleOrNull()` does not read a comma as a decimal separator. Any other spelling of the same number falls through one of these two checks.

The comma case is worse than a plain rejection. Suppose the user types 8, 7, a comma and 5. The text "87" is accepted, then "87," fails `decimalPattern` and is dropped, so the state still holds "87". The final 5 therefore produces "875", which has three characters, matches the pattern and exceeds 100. The handler replaces the text with "100" and reports 100.0, so a user who meant 87.5 gets the maximum score with no hint of what went wrong.

Digits from other scripts fail in a different way. On Android, `\d` covers Unicode decimal digits, so Persian digits for 87 pass `decimalPattern`. `toDoubleOrNull()` does not parse them, and the `?: 0.0` fallback turns the failure into a zero. The field then shows 87 in Persian digits while `onInputChanged` receives 0.0. The filter and the parser disagree about what a digit is, and the fallback hides that disagreement.

I considered widening `decimalPattern` to accept a comma, but that solves only half of the problem. The parser would still return null for "87,5", and the score would become 0.0. Each consumer of the text would need its own knowledge of separators. It is simpler to convert the text to one canonical form before anything looks at it, and then let the filter, the parser and the stored state all work on that form.

The canonical form is ASCII digits with a dot, because that is what `toDoubleOrNull()` reads and what the pattern describes. It also matches the dotted form that `toString()` gives for a fractional `Double`. Showing the user's own separator instead would mean keeping two texts and mapping between them. A `NumberFormat` for the current locale is another option, but the keyboard does not have to follow the app's locale, so accepting all the supported spellings everywhere is more dependable.

The conversion has to keep the cursor stable, since a user may edit in the middle of the text. I map every character to exactly one character, so the text length does not change and the selection carried by `TextFieldValue` still points to the same place. This is also why I do not strip spaces or other marks: removal would require adjusting the selection. Characters that are neither digits nor known separators pass through unchanged, and the pattern then rejects them. When the text is already canonical, the same `TextFieldValue` is returned without a copy.

For digits I use `digitToIntOrNull()`, which recognises decimal digits of any script that fit in one `Char`. A few digits in rarer scripts take two UTF-16 units and are not converted. With `\d` they could still slip through the filter on Android and be reported as zero, which is the very mismatch I want to remove. I therefore narrow the pattern to `[0-9]`, so that text which passes it contains only digits the parser understands. A lone dot or an empty text still passes and still means 0.0, as the fallback intends.

Normalizing, filtering, parsing and clamping are now four steps, which is too much to leave inside a lambda in the argument list. I move them into a file-private function that returns either the accepted field value with its score or null. The handler then only stores the value and calls `onInputChanged`. Returning both results together means that the shown text and the reported score come from the same normalized text. The clamp's odd expression, which always yields "100", becomes a constant, and the limit of 100 gets a name.

The existing limits keep their meaning. The length check rejects six or more characters today, and a maximum length of five says the same thing. Since the conversion preserves length, a comma spelling gets the same allowance as a dot spelling. So "99,99" becomes "99.99" and is accepted, while "12,345" is still refused. A comma used for grouping, as in "1,000", becomes "1.000" and fails because of its three decimals, so it stays rejected as it is now.

With the new handling, the keystrokes for 87,5 go differently. "87," becomes "87.", which matches the pattern, and 87.0 is reported. The 5 then gives "87.5" and a report of 87.5. Persian digits for 150 become "150", which exceeds the maximum, so the field shows "100" and the callback gets 100.0, exactly as for ASCII input. A second separator, as in "87.5,", becomes "87.5." and is rejected.

The keyboard options need attention too. `KeyboardType.Number` asks for a number pad without asking for a decimal key, so whether one appears is up to the keyboard. `KeyboardType.Decimal` makes the request explicit, which suits a field whose pattern allows two decimals. The input method may still choose a dot or a comma for that key, and this is why the conversion is needed even with the better keyboard type. The `imeAction` is passed on as before, so moving between fields should not be affected.

A Compose UI test should type 8, 7, a comma and 5 as separate edits and check both the final text "87.5" and the last reported score. Entering the whole string at once would miss the step where the comma used to vanish. Further cases should cover the Arabic decimal separator, Persian digits, clamping of a converted number and rejection of a repeated separator. A cursor in the middle of the text is also worth one case, to pin down that conversion does not move it. Plain "99.99" and "100.00" belong there as well, the first accepted and the second refused, to guard the current limits.

@@ -1,8 +1,9 @@
 /*
  * Renders one exam-score text field that accepts only short decimal numbers and reports each
  * accepted edit as an ExamScore for its exam code. The shown text lives in remembered state keyed
- * by the exam code and seeded once from value. The change handler filters input, clamps scores
- * above 100, updates that state and then calls onInputChanged. The field shows supportingText
+ * by the exam code and seeded once from value. The change handler converts digits and decimal
+ * separators to ASCII, filters input, clamps scores above 100, updates that state and then calls
+ * onInputChanged. The field shows supportingText
  * unless validationError holds a message.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.smartCalculator.presentation.component
@@ -30,8 +31,19 @@
 import com.prinelix.android.ui.common.widjets.compose.textInput.EmptyTextToolbar
 import kotlin.math.roundToInt
 
-// Digits with an optional fraction of at most two places.
-private val decimalPattern = """[\d]*[.]?[\d]{0,2}""".toRegex()
+// ASCII digits with an optional fraction of at most two places. Input is converted to ASCII before
+// it is matched, so everything that passes can also be parsed.
+private val decimalPattern = """[0-9]*[.]?[0-9]{0,2}""".toRegex()
+
+// Separators that keyboards produce instead of a dot: the comma and the Arabic decimal separator.
+private val alternativeSeparators = setOf(',', '\u066B')
+
+// Longest accepted text, enough for "99.99".
+private const val MAX_INPUT_LENGTH = 5
+
+// Scores above this are clamped to it, and the field then shows MAX_SCORE_TEXT.
+private const val MAX_SCORE = 100.0
+private const val MAX_SCORE_TEXT = "100"
 
 @Composable
 fun SmartCalculatorInput(
@@ -47,7 +59,8 @@
     imeAction: ImeAction = ImeAction.Next,
 ) {
     // Keyed on the exam code, so the text is built from value only on first composition or when
-    // examCode changes; a later change to value alone does not replace what is shown.
+    // examCode changes; a later change to value alone does not replace what is shown. Typed text is
+    // stored with ASCII digits and a dot, whichever keyboard produced it.
     val textState = remember(key1 = "code_$examCode") {
         mutableStateOf(
             TextFieldValue(
@@ -74,19 +87,11 @@
             value = textState.value,
             onValueChange = remember(textState, onInputChanged, examCode) {
                 { input: TextFieldValue ->
-                    val score = input.text.toDoubleOrNull() ?: 0.0
-                    // Edits of six or more characters, or that fail decimalPattern, are dropped:
-                    // state stays unchanged and no callback fires, so "12.345" and "100.00" are
-                    // rejected while "99.99" is accepted.
-                    if (input.text.length < 6 && input.text.matches(decimalPattern)) {
-                        // Scores above 100 are clamped to 100.
-                        val newValue = if (score > 100) {
-                            // This expression always yields "100", replacing a typed "150" while
-                            // copying the rest of input.
-                            input.copy(text = if (100.0 % 1 == 0.0) 100.0.roundToInt().toString() else 100.0.toString())
-                        } else input
-                        textState.value = newValue
-                        onInputChanged(ExamScore(examCode, if (score > 100) 100.0 else score))
+                    // A rejected edit leaves the state unchanged and fires no callback.
+                    val edit = input.toAcceptedEdit()
+                    if (edit != null) {
+                        textState.value = edit.fieldValue
+                        onInputChanged(ExamScore(examCode, edit.score))
                     }
                 }
             },
@@ -95,7 +100,8 @@
             isError = validationError.value.isNotEmpty(),
             enabled = isEnabled,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
+                // Decimal asks the keyboard for a separator key, which Number does not.
+                keyboardType = KeyboardType.Decimal,
                 imeAction = imeAction,
             ),
             keyboardActions = keyboardActions,
@@ -108,3 +114,34 @@
         )
     }
 }
+
+// What the field shows after an accepted edit, together with the score to report for it.
+private class AcceptedEdit(val fieldValue: TextFieldValue, val score: Double)
+
+// Returns null for text that is too long or fails decimalPattern, so "12.345" and "100.00" are
+// rejected while "99.99" and "99,99" are accepted. Empty text and a lone separator count as zero.
+private fun TextFieldValue.toAcceptedEdit(): AcceptedEdit? {
+    val converted = withAsciiNumber()
+    if (converted.text.length > MAX_INPUT_LENGTH || !converted.text.matches(decimalPattern)) {
+        return null
+    }
+    val score = converted.text.toDoubleOrNull() ?: 0.0
+    return if (score > MAX_SCORE) {
+        AcceptedEdit(converted.copy(text = MAX_SCORE_TEXT), MAX_SCORE)
+    } else {
+        AcceptedEdit(converted, score)
+    }
+}
+
+// Replaces each character by exactly one other, so the selection stays valid. Characters that are
+// neither digits nor separators are kept and left for decimalPattern to reject.
+private fun TextFieldValue.withAsciiNumber(): TextFieldValue {
+    val asciiText = text.map { char ->
+        if (char in alternativeSeparators) {
+            '.'
+        } else {
+            char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char
+        }
+    }.joinToString(separator = "")
+    return if (asciiText == text) this else copy(text = asciiText)
+}
